The region, subject category and grade tables only work as suggestion lists. Once a user has typed or picked something, nothing in the app can check it against the allowed choices, find where it sits in a table, or turn it back into the spelling the table uses. As a result, " oromia" or "grade 12" do not count as a match. Sign-up and profile screens need one shared, forgiving way to recognise these values, ignoring case and stray spaces, so each screen does not invent its own comparison. The tables and their order must stay as they are.

Right now the class exposes three picker tables as public CharSequence arrays: regions with ten entries, subjectCategories with "Social" and "Natural", and grades with "Grade 11" and "Grade 12". That is all it offers. The sign-up screen passes regions and grades to setSuggestions, and the profile click listener reads regions. Suggestions only propose text, though. The field can still end up holding whatever the user typed, and the tables give no help in deciding whether that text is one of the choices.

Any caller that wants to validate or preselect therefore has to loop over the array and compare on its own. Those comparisons will drift apart. One screen uses equals, another compares toString(), a third forgets that a CharSequence from an input field is not a String and that "Oromia " with a trailing space is not "Oromia". The tables are the single source of truth for these values, so the rule for matching them belongs next to them.

I want one general routine that takes a choice table and a value and returns the value's position, plus a second that returns the table's own spelling. Position matters for the profile side, where a saved region probably has to become a checked item index in a dialog. The canonical spelling matters for storing. If the user types "addis ababa", the app should keep "Addis Ababa" and not the raw text. On top of the general routine I add one short method per table, matchRegion, matchSubjectCategory and matchGrade. Callers then never pass the wrong table by accident, and the intent reads clearly where the methods are used.

For the rule itself I trim the value and compare it ignoring case, using String.equalsIgnoreCase. That covers the realistic input noise of capitalisation and surrounding whitespace. I deliberately do not go further with prefix matching, digit-only matching ("12" for "Grade 12") or collapsing inner spaces. Those turn a check into a guess. "Southern Nations" against "Southern" would wrongly succeed, for example, and a looser rule is easy to add later if needed. I also trim the table entries before comparing. All current entries have no padding, so this only protects against a future entry written with a stray space.

Another design the code hints at is to convert each array into a List, like homeMenus goes through AppUtils.toList, and use indexOf. That fails twice. List.indexOf uses equals, and CharSequence equality is not defined across implementations, so a StringBuilder or an editable text object would never match a String entry. It is also case sensitive. Changing the public fields to lists would also break every caller that reads them as arrays, including the setSuggestions calls. So the arrays stay exactly as they are, with the same entries in the same order, and the new methods only read them.

Edge cases: a null value or a null table yields -1 from indexOfChoice and null from the match methods, so a field that was never filled in is simply "no match" and causes no crash. A value that is empty or only whitespace also yields no match. I test that with isEmpty() on the trimmed text and not by comparing against a literal. A null entry inside a table is skipped. None exists today, but the arrays are public and mutable, so the loop should not depend on that. When a value matches, the returned index is always within the table, and matchChoice then converts that entry with toString().

Some concrete values follow. Today, checking "  oromia " against regions by plain equality finds nothing. With the new rule, indexOfChoice(regions, "  oromia ") returns 5, counting from "Addis Ababa" at 0 through "Amhara", "Afar", "Somali" and "Tigrey", and matchRegion gives "Oromia". matchGrade("grade 12") gives "Grade 12", while matchGrade("12") gives null, since the rule is not a substring search. matchSubjectCategory("NATURAL") gives "Natural". matchRegion("") and matchRegion(null) both give null.

One thing that does not change, and that I note in the class comment, is that these helpers live on the class whose static block loads native-lib and calls sourceUrl(). Calling matchRegion therefore triggers that initialisation, exactly as reading Constants.regions already does. That is no new cost, because any screen using the tables already pays it. I do not try to split the tables away from the URL setup here, because the URL fields are read as plain static fields from several places and moving them would break those reads.

Nothing outside this class has to change for the methods to exist. The sign-up and profile screens can adopt them one at a time. I update the header comment so it mentions the lookup helpers alongside the tables. The sentence about the first use loading the native library remains true, since the helpers are part of that first use.

A test should pin down the exact matching rule so nobody loosens it without noticing. It should check that case and surrounding whitespace are ignored, that the returned spelling is the table's, and that indexes follow table order, with "Diredawa" at 9. It should also check that partial or digit-only input, empty and blank strings, and null all give no match, and that a non-String CharSequence such as a StringBuilder holding "Grade 11" matches. Because the class loads a native library on first use, such a test probably has to run on a device or with that library available.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide tables: home menu entries, sample subjects, picker choices for region, category
  * and grade, webview extra keys and image base URLs. The static block builds the URLs once from a
- * base that native code returns, so the first use of the class loads the native library.
+ * base that native code returns, so the first use of the class loads the native library. Lookup
+ * helpers match typed text against the picker choices, ignoring case and surrounding whitespace.
  */
 package com.dortetra.android.util;
 
@@ -48,13 +49,34 @@
         "Diredawa"
     };
 
+    /**
+     * Returns the region as spelled in regions, or null when value names none of them.
+     */
+    public static String matchRegion(CharSequence value) {
+        return matchChoice(regions, value);
+    }
+
     public static final CharSequence[] subjectCategories = new CharSequence[]{
         "Social","Natural"
     };
 
+    /**
+     * Returns the category as spelled in subjectCategories, or null when value names none of them.
+     */
+    public static String matchSubjectCategory(CharSequence value) {
+        return matchChoice(subjectCategories, value);
+    }
+
     public static final CharSequence[] grades = new CharSequence[]{
         "Grade 11","Grade 12"
     };
+
+    /**
+     * Returns the grade as spelled in grades, or null when value names none of them.
+     */
+    public static String matchGrade(CharSequence value) {
+        return matchChoice(grades, value);
+    }
 
     public static final String studyImageUrl;
     public static final String profileImageUrl;
@@ -92,4 +114,34 @@
         CharSequence[] gradeOptions = {"Grade 11", "Grade 12"};
         new ArrayList<>(new ArrayAsCollection(gradeOptions, true));
     }
+
+    /**
+     * Returns the position of value in choices, comparing with surrounding whitespace trimmed and
+     * case ignored, or -1 when choices or value is null, value is blank or it matches no entry.
+     */
+    public static int indexOfChoice(CharSequence[] choices, CharSequence value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        String wanted = value.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            CharSequence choice = choices[i];
+            if (choice != null && choice.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of choices that value matches under the rule of indexOfChoice, spelled as
+     * in the table, or null when nothing matches.
+     */
+    public static String matchChoice(CharSequence[] choices, CharSequence value) {
+        int index = indexOfChoice(choices, value);
+        return index < 0 ? null : choices[index].toString();
+    }
 }
